When a forward is staged, the queued item always shows the same status, "Вложения в очереди на отправку", whether one file is waiting or twenty. The user cannot tell from it whether everything they picked was included. The status should say how many files and attachments are queued, in correct Russian for any number. A forward with nothing to count should keep the present wording.

At the end of stage(), the returned item gets its encrypted ticket, an empty "done" object and a fixed preparationStatus, "Вложения в очереди на отправку". That literal is the whole cause of the vagueness. A forward with one file and a forward with twenty produce the same string, although by that point stage() has already built one entry per file and attachment in files. The number is known and simply never reaches the text.

I want to take the count from files.size instead of summing the forward's items a second time. The ticket carries those same entries, so the status cannot disagree with what is queued for upload. People files and session attachments are counted together, because the present wording already calls all of them "вложения". Separate counts for each kind would make a longer line and need a second noun to decline, for little gain in a short status.

Putting a number in front of the noun means the noun has to agree with it, and a bare "$count вложений" would read wrongly for 1 or 3. The wording therefore goes into a small companion function, queuedStatus, next to retryable and internal like it, so that it can be tested without building an item or a key. The last digit selects the form: 1 gives "вложение", 2 to 4 give "вложения", and everything else gives "вложений". The numbers 11 to 14 break that pattern, so the remainder by 100 is tested before the last digit. For three entries the status today is "Вложения в очереди на отправку", and it becomes "3 вложения в очереди на отправку". For eleven it becomes "11 вложений в очереди на отправку", while twenty-one gives "21 вложение в очереди на отправку".

A count of zero needs its own answer, since "0 вложений в очереди на отправку" would look like a fault. In that case the function returns the present sentence unchanged, so a forward without files or attachments reads exactly as it does now. The signature of stage() does not change either, so the outbox, which calls it with the outgoing item, the forward and default ForwardOptions, compiles as before and only receives a more specific status. The ticket, the "done" object and the "agent_forward_v1" kind are untouched, so the stored preparation keeps its format. Items staged earlier probably keep the old sentence until their status is next updated, which is harmless. One thing still has to be checked: that no other code compares preparationStatus with the old literal.

Tests should pin queuedStatus at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, because those values cover every branch and both sides of the 11 to 14 exception. The value 111 matters in particular, since it must give "вложений" although its last digit is 1. One more test should stage a forward with two files and one attachment and expect a status that starts with "3 вложения", which proves that both kinds are counted.

@@ -166,7 +166,9 @@
             displayText = visibleText,
             extraMeta = mapOf(meta),
             preparation = jsonOf("kind" to "agent_forward_v1", "ticket" to cipher.encrypt(ticket), "done" to jsonOf()),
-            preparationStatus = "Вложения в очереди на отправку",
+            // files holds one ticket entry per people file and per session attachment, so its size
+            // is exactly what waits to be sent.
+            preparationStatus = queuedStatus(files.size),
         )
     }
 
@@ -204,6 +206,25 @@
             SendErrors.classify(e) == SendFailure.Transient || MachineRetry.notReached(e)
 
         /**
+         * Status of a staged forward that waits to be sent, with the number of its files and
+         * attachments: "1 вложение в очереди на отправку", "3 вложения в очереди на отправку",
+         * "5 вложений в очереди на отправку". With nothing to count, the status names no number.
+         */
+        internal fun queuedStatus(count: Int): String {
+            if (count <= 0) return "Вложения в очереди на отправку"
+            val lastTwo = count % 100
+            val last = count % 10
+            val noun = when {
+                // 11 to 14 take the same form as 5, although their last digit is 1 to 4.
+                lastTwo in 11..14 -> "вложений"
+                last == 1 -> "вложение"
+                last in 2..4 -> "вложения"
+                else -> "вложений"
+            }
+            return "$count $noun в очереди на отправку"
+        }
+
+        /**
          * Trusts a sniffed image type only if the file decodes; otherwise falls back to the declared
          * type, never an image one.
          */
